The stat tier test repeats the same sequence for each combination it covers: set three tier strings, run a tick, check three attributes. Each new combination means copying seven lines. A failing check also does not say which tier string produced the wrong value. Each case should take one line and report its input when it fails.

In `stats()`, each case follows the same pattern. It writes `Health`, `Strength` and `Speed` on `server()`, calls `Main.tick(1)`, and then makes three `assertEquals` calls through `attr` on `Attributes.f_22276_`, `f_22281_` and `f_22279_`, always in that order. The first case uses a chained assignment and the second uses three separate ones, but they do the same job. The expected values appear once as literals in the asserts and once more in the comments. A failure prints only the two numbers, so anyone reading it has to work out which of "3", "11" or "4" was involved.

I want one instance helper, `tiers`. It takes the three tier strings and the three expected attribute values, performs the set, tick and check, and passes the matching tier string as the message to each assertion. Then each case in `stats()` is a single call. I am making it an instance method and not a static one like `attr`, because `server()` is probably inherited from `HostTest` as an instance method, and this choice works either way. I am putting it at the end of the class so that `attr` and the test methods keep their current order. I am not using a parameterised test: the file uses only plain `@Test`, and the second case depends on running after the first, on the same player.

The order of operations stays the same: all three strings are set before the single tick, and the checks read the attributes afterwards in the same order. The int literals such as 20 and 1 widen to double, just as they do today with `assertEquals(double, double)`. The message overload `assertEquals(double, double, String)` is part of JUnit Jupiter, which the file already imports statically. Every check that exists now is kept, and the only difference is that a failure also names its input. I am keeping the comments for the two cases above the calls, so they still state the mapping.

Example: `tiers("12", "12", "12", 20, 1, 0.1)` checks 20, 1 and 0.1, exactly as now. `tiers("3", "11", "4", 35, 15, 0.2)` checks 35, 15 and 0.2. If the attack value came out wrong, the failure would read "11 ==> expected: <15.0> ..." and not just the bare numbers.

@@ -66,19 +66,9 @@
 	void stats() {
 		// The stats are tier strings; "12" for all three must give 20, 1 and 0.1 for the three
 		// attributes in order.
-		server().Health = server().Strength = server().Speed = "12";
-		Main.tick(1);
-		assertEquals(20, attr(Attributes.f_22276_));
-		assertEquals(1, attr(Attributes.f_22281_));
-		assertEquals(0.1, attr(Attributes.f_22279_));
-		server().Health = "3";
-		server().Strength = "11";
-		server().Speed = "4";
-		Main.tick(1);
+		tiers("12", "12", "12", 20, 1, 0.1);
 		// "3", "11" and "4" must give 35, 15 and 0.2 in the same order.
-		assertEquals(35, attr(Attributes.f_22276_));
-		assertEquals(15, attr(Attributes.f_22281_));
-		assertEquals(0.2, attr(Attributes.f_22279_));
+		tiers("3", "11", "4", 35, 15, 0.2);
 	}
 
 	@Test
@@ -103,4 +93,16 @@
 			assertEquals(0, logged("particles"), type);
 		});
 	}
+
+	// Sets the three stat tier strings, runs one tick and checks the three attributes in the same
+	// order, naming the tier string on failure.
+	void tiers(String health, String strength, String speed, double maxHealth, double attack, double movement) {
+		server().Health = health;
+		server().Strength = strength;
+		server().Speed = speed;
+		Main.tick(1);
+		assertEquals(maxHealth, attr(Attributes.f_22276_), health);
+		assertEquals(attack, attr(Attributes.f_22281_), strength);
+		assertEquals(movement, attr(Attributes.f_22279_), speed);
+	}
 }
